A landing point can declare which event parameters it passes on, but it has no way to say what a parameter should be when the incoming event does not carry it. The "success" event then simply lacks that parameter, and every handler behind it has to supply its own fallback. Let an EventParameter element in the descriptor take an optional default attribute. Its text should be passed on whenever the incoming event leaves that parameter out. Values that do arrive must always win, even empty ones, and descriptors without the attribute must behave as they do today.

The landing service reads its EventParameter elements once, in the constructor, and takes two attributes from each: id and name. When an event is caught it builds a "success" event and walks the incoming parameters, copying those whose name matches a declaration. The walk is driven entirely by what arrives. A declared parameter that the incoming event does not carry is never looked at, so it is silently absent from the result, and the descriptor offers no place to say what should happen instead.

Take a landing point that declares page and mode, where mode is meant to fall back to list. If the event carries page with value 3 and nothing else, the present code returns an event with page set to 3 and no mode at all. With default="list" on the mode element, the new code returns page as 3 and mode as list. If the event carries mode with value grid, both versions return grid, because the default is only for a parameter that did not arrive.

The natural home for this is the descriptor, next to the id and name it already declares, so I read one more attribute in the same loop. I use attributeValue and not valueOf, which the neighbouring lines use, because I need to tell an absent attribute from an empty one. attributeValue gives null when the attribute is missing, while valueOf gives an empty string. That way default="" is a legitimate empty default, and an element without the attribute declares none.

I keep the defaults in a separate map keyed by the EventParameter object. Extending EventParameter with a third field would also work, but that class belongs to the framework and is probably used well beyond landing points, so widening it for this purpose is out of proportion. The new map is unmodifiable like the two existing collections, and it is a LinkedHashMap so that defaults are set in the order the descriptor lists them.

For applying them, the shortest route is to set all defaults first and let the incoming values overwrite them. I decide against it, because it depends on how setParameter treats a second call for the same parameter, and on what it does with a null value. Instead I start each call with a copy of the defaults, strike out a parameter as soon as the incoming event supplies it, and set what is left after the loop. Each parameter is then decided by one simple question: did it arrive?

That rule settles the edge cases. An incoming mode with an empty string stays empty and is not turned into list, and an incoming null also counts as carried, since the entry is struck out whatever its value. An event with no parameters at all yields every declared default. Parameters that are not declared are still dropped. The copy is made per call, so one request cannot use up the defaults of the next. A default is always a String, whereas incoming values are plain Objects, so a handler that expects another type has to convert the text itself.

JumpEventService extends this class, so its descriptors go through the same constructor and can carry the attribute too. Whether the defaults take effect there depends on whether it uses the inherited catchEvent, which still has to be checked. I make the new field protected, like its siblings, so a subclass can reach it. If descriptors are validated against a schema, that schema probably needs the optional attribute as well.

A test should pin down four results: a missing parameter with a default gets it, a missing one without a default stays absent, a carried value including the empty string beats the default, and default="" produces an empty string. Catching two events in a row on one service instance, the first with mode and the second without, is also worth covering, since it shows the shared defaults survive a call. The comment at the top of the class describes what the returned event carries, so it has to mention the defaults too.

@@ -3,7 +3,8 @@
  * history exists, it closes sub contexts the jump opened, restores the request values and
  * navigation status saved at the jump start, and pops that entry. It then returns a "success"
  * event carrying those incoming parameters that match parameters declared in the descriptor's
- * EventParameter elements.
+ * EventParameter elements. A declared parameter that the incoming event does not carry is set to
+ * the text of its element's optional "default" attribute; without that attribute it is left out.
  */
 package com.cyderex.web.mvc.events;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +44,17 @@
 	 * another's name, the later put wins.
 	 */
 	protected final Map<String, EventParameter> eventParameterMap;
+	/**
+	 * The default texts of those parameters whose element has a "default" attribute, in the order
+	 * of the descriptor. Parameters without the attribute have no entry here.
+	 */
+	protected final Map<EventParameter, String> eventParameterDefaults;
 
 	public LandingEventService(String id, RTXManager rtx, Element descr) {
 		super(id, rtx, descr);
 		List<EventParameter> temp = new ArrayList<EventParameter>();
 		Map<String, EventParameter> tempMap = new HashMap<String, EventParameter>();
+		Map<EventParameter, String> tempDefaults = new LinkedHashMap<EventParameter, String>();
 		Iterator<?> iterator = descr.elementIterator("EventParameter");
 		while (iterator.hasNext()) {
 			Element element = (Element) iterator.next();
@@ -55,9 +63,16 @@
 			temp.add(ep);
 			tempMap.put(ep.id, ep);
 			tempMap.put(ep.name, ep);
+			// attributeValue returns null for an absent attribute, where valueOf would return an
+			// empty string. This way default="" declares an empty default.
+			String defaultValue = element.attributeValue("default");
+			if (defaultValue != null) {
+				tempDefaults.put(ep, defaultValue);
+			}
 		}
 		this.eventParameters = Collections.unmodifiableList(temp);
 		this.eventParameterMap = Collections.unmodifiableMap(tempMap);
+		this.eventParameterDefaults = Collections.unmodifiableMap(tempDefaults);
 	}
 
 	public Event catchEvent(Event event, NavigationContext context)
@@ -91,6 +106,9 @@
     	}
 		Event resultEvent = new Event("success");
 		Map<EventParameter, Object> eventParameterValues = event.getParameters();
+		// Starts with every default and loses those whose parameter the incoming event carries.
+		Map<EventParameter, String> remainingDefaults = new LinkedHashMap<EventParameter, String>(
+				eventParameterDefaults);
 		for (Iterator<Map.Entry<EventParameter, Object>> i = eventParameterValues
 				.entrySet().iterator(); i.hasNext();) {
 			Map.Entry<EventParameter, Object> entry = i.next();
@@ -100,7 +118,14 @@
 					.get(entry.getKey().name);
 			if (ep != null) {
 				resultEvent.setParameter(ep, entry.getValue());
+				// A carried value wins over the default even if it is empty or null.
+				remainingDefaults.remove(ep);
 			}
+		}
+		for (Iterator<Map.Entry<EventParameter, String>> i = remainingDefaults
+				.entrySet().iterator(); i.hasNext();) {
+			Map.Entry<EventParameter, String> entry = i.next();
+			resultEvent.setParameter(entry.getKey(), entry.getValue());
 		}
 		return resultEvent;
 	}
